IconTextView places its icon as if the text filled the whole view, but TextView actually lays the text out inside the view's padding. When a view has padding, especially padding that is not the same on both sides, the icon ends up the wrong distance from the text or overlaps it. This affects every icon side and every mode, including how right mode decides when to truncate. The icon should keep exactly the configured icon padding from the text wherever the padding is, and views with no padding should look exactly as they do today.

In onDraw every position is worked out from getMeasuredWidth() and getMeasuredHeight(). For a left icon in centre mode the left edge is (getMeasuredWidth()-mDrawableWidth-textLength-mDrawablePadding)/2. In text-centre mode it is (getMeasuredWidth()-textLength)/2 minus the icon width and the icon padding. The top and bottom cases do the same vertically with getMeasuredHeight(). Each formula assumes the text is centred in the full measured box. TextView does not centre it there. It centres the text inside the area left after the compound padding on each side. So as soon as the view has padding, the icon is placed against a text position that is not the real one.

Here is the left icon in centre mode with width 200, left padding 40, right padding 0, icon 20, icon padding 10 and text 100. TextView centres the text in the 160 pixels between 40 and 200, so the text starts at 70. Today the icon left is (200-20-100-10)/2 = 35, so the icon spans 35 to 55. The canvas then shifts by (10+20)/2 = 15, which moves the text to 85. That leaves a 30-pixel gap instead of 10. In text-centre mode the icon left is (200-100)/2-20-10 = 20, so the icon spans 20 to 40 in front of text at 70. Again the gap is 30.

Symmetric padding does not shift the text centre, so the centred placements have no horizontal error there. The other branches still go wrong, though. Right mode without horizontal centring puts the icon at textLength+mDrawablePadding and assumes the text starts at x = 0. With any left padding the text starts at that padding, so the icon slides under the text. The truncation loop in right mode compares textLength with getMeasuredWidth()-BLANK_PX. It therefore keeps text that TextView can only show in the narrower content area. The vertical formulas for top and bottom icons ignore top and bottom padding in the same way.

The fix is to compute the content area once at the top of the drawable branch and take every placement from it. contentLeft and contentTop come from getCompoundPaddingLeft() and getCompoundPaddingTop(). contentWidth and contentHeight are the measured size minus the compound padding on both sides. I use the compound padding getters rather than the plain padding ones because those are what TextView itself uses to lay out its text. This class overrides setCompoundDrawables and setCompoundDrawablePadding without calling super, so TextView probably never holds a drawable of its own. In that case the compound padding equals the plain padding, but the compound getters stay correct either way.

Every horizontal formula then takes contentWidth in place of getMeasuredWidth() and adds contentLeft. Every vertical formula takes contentHeight and adds contentTop. The left and right icons are centred vertically in the content area, and keep the existing extra pixel below centre. The top and bottom icons are centred horizontally in the content area. The truncation loop measures against contentWidth, so the local measuredWidth is no longer needed. The non-centred right-mode placement starts at contentLeft.

I leave the canvas translations in centre mode as they are. They are half of icon plus icon padding, a relative shift of the text. They do not depend on where the text sits, so they are still right once the icon position is. The same holds for paddingOffset in the right and bottom branches.

I considered shifting the icon afterwards by half the difference between the left and right padding. That only covers the horizontal centring cases. It leaves the truncation width, the non-centred right mode and the vertical cases wrong, and it spreads a correction over each branch. Working in a content rectangle from the start keeps the formulas in the same shape they have now, so the worked comments can stay as readable as they are.

With the new lines the first example gives contentLeft 40 and contentWidth 160. The left icon in centre mode starts at 40+(160-20-100-10)/2 = 55 and spans 55 to 75. The text moves from 70 to 85, exactly one icon padding after the icon. The group runs from 55 to 185, which leaves 15 pixels on each side inside the content area. In text-centre mode the icon starts at 40+(160-100)/2-20-10 = 40, spans 40 to 60, and the unshifted text starts at 70. For a right icon in centre mode the icon starts at 40+(160-100-10-20)/2+100+10 = 165. The text shifts left by 15, from 70 to 55, and ends at 155. In text-centre mode the icon starts at 40+30+100+10 = 180, right after text ending at 170 plus the padding. In right mode without centring, a 100-pixel text starting at 40 puts the icon at 150 instead of 110.

With no padding, contentLeft and contentTop are 0 and the content size equals the measured size. Every formula then reduces to the one in use today, so views without padding draw the same as before. Call sites that only call setText on a title view are unaffected: setText still records textLength the same way, and nothing outside onDraw changes.

One edge case stays as it is. A view whose padding leaves little content width can push the truncation loop down to an empty string, and the substring after it then throws the existing layout_width hint. That behaviour is unchanged; it now depends on the content width rather than the full width, which matches where the text actually has to fit. The cast to int still happens at the same point in each expression, so rounding is as before apart from the added integer offsets.

The comments with worked numbers have to follow. The left-case example now states the left padding and the resulting positions. The right-case comment refers to those new numbers. The truncation comment speaks of the content width. The non-centred comment says the text starts at the left padding. The top and bottom comments say the numbers are measured inside the top padding.

A test should lay out the view with asymmetric horizontal padding. For left and right icons in both centre and text-centre modes, it should check that the gap between the icon's bounds and the drawn text equals the icon padding. It should check the same with top and bottom padding for vertical icons. A zero-padding case should confirm the bounds match today's values. A right-mode case with left padding and start gravity should confirm the icon lands at padding plus text width plus icon padding, and that truncation triggers against the width inside the padding.

@@ -250,22 +250,29 @@
 	        // The text size is used as the height of the text, so the top and bottom layouts treat
 	        // the text as one line.
 	        float textHeight=getTextSize();
+	        // TextView lays the text out inside its padding, so every placement below works in
+	        // that content area instead of the whole measured size.
+	        int contentLeft=getCompoundPaddingLeft();
+	        int contentTop=getCompoundPaddingTop();
+	        int contentWidth=getMeasuredWidth()-contentLeft-getCompoundPaddingRight();
+	        int contentHeight=getMeasuredHeight()-contentTop-getCompoundPaddingBottom();
 	    	
         	if(gravity==DRAWBLE_GRAVITY_LEFT){
         		//Drawable的垂直位置居中
-        		rect.top=(getMeasuredHeight()-mDrawableHeight)/2+1;
-        		// The left icon is centred vertically, 1 pixel below the exact centre.
+        		rect.top=contentTop+(contentHeight-mDrawableHeight)/2+1;
+        		// The left icon is centred vertically in the content area, 1 pixel below the exact centre.
         		rect.bottom=rect.top+mDrawableHeight;
         		if(mDrawableMode==DRAWABLE_MODE_CENTER){
-            		// Centre mode centres icon, padding and text as one group. With width 200,
-            		// icon 20, padding 10 and text 100: left = (200-20-100-10)/2 = 35, so the icon
-            		// spans 35 to 55. The shift of (10+20)/2 = 15 then moves the centred text from
-            		// 50 to 65, exactly one padding after the icon.
-            		rect.left=(int)(getMeasuredWidth()-mDrawableWidth-textLength-mDrawablePadding)/2;
+            		// Centre mode centres icon, padding and text as one group inside the content
+            		// area. With width 200, left padding 40, icon 20, icon padding 10 and text 100,
+            		// the content is 160 wide and the text is centred at 40+(160-100)/2 = 70:
+            		// left = 40+(160-20-100-10)/2 = 55, so the icon spans 55 to 75. The shift of
+            		// (10+20)/2 = 15 then moves the text from 70 to 85, exactly one padding after the icon.
+            		rect.left=contentLeft+(int)(contentWidth-mDrawableWidth-textLength-mDrawablePadding)/2;
         		}else if(mDrawableMode==DRAWABLE_MODE_TEXT_CENTER){
             		// Text-centre mode leaves the text at the centre and puts the icon before it:
-            		// (200-100)/2-20-10 = 20. No shift follows.
-            		rect.left=(int)((getMeasuredWidth()-textLength)/2-mDrawableWidth-mDrawablePadding);
+            		// 40+(160-100)/2-20-10 = 40. No shift follows.
+            		rect.left=(int)(contentLeft+(contentWidth-textLength)/2-mDrawableWidth-mDrawablePadding);
         		}
         		rect.right=rect.left+mDrawableWidth;
         		
@@ -277,27 +284,26 @@
             		canvas.translate((mDrawablePadding+mDrawableWidth)/2, 0);
             	}
         	}else if(gravity==DRAWBLE_GRAVITY_RIGHT){
-        		rect.top=(getMeasuredHeight()-mDrawableHeight)/2+1;
+        		rect.top=contentTop+(contentHeight-mDrawableHeight)/2+1;
         		rect.bottom=rect.top+mDrawableHeight;
         		// Half of icon plus padding. In centre mode the canvas moves left by this amount,
         		// so the text makes room for the icon on its right.
         		int paddingOffset=(mDrawablePadding+mDrawableWidth)/2;
-        		// Same numbers as the left case: the group starts at 35, the text ends at 135
-        		// after the 15-pixel left shift, and the icon begins at 35+100+10 = 145.
+        		// Same numbers as the left case: the group starts at 55, the text moves from 70
+        		// to 55 and ends at 155, and the icon begins at 55+100+10 = 165.
         		if(mDrawableMode==DRAWABLE_MODE_CENTER){
                 	//强制绘制在控件中心位置
-            		rect.left=(int)((getMeasuredWidth()-textLength-mDrawablePadding-mDrawableWidth)/2+textLength+mDrawablePadding);
+            		rect.left=(int)(contentLeft+(contentWidth-textLength-mDrawablePadding-mDrawableWidth)/2+textLength+mDrawablePadding);
         		}else if(mDrawableMode==DRAWABLE_MODE_TEXT_CENTER){
-            		// The icon sits just after the centred, unshifted text: 50+100+10 = 160.
-            		rect.left=(int)((getMeasuredWidth()-textLength)/2+textLength+mDrawablePadding);
+            		// The icon sits just after the centred, unshifted text: 70+100+10 = 180.
+            		rect.left=(int)(contentLeft+(contentWidth-textLength)/2+textLength+mDrawablePadding);
         		}else if(mDrawableMode==DRAWABLE_MODE_RIGHT){
         			//当当前字符串超过了控件最大宽度，填充多余的尾部字符串
         			String tmpStr=mText==null?"":mText.toString();
-        			int measuredWidth=getMeasuredWidth();
         			boolean isOverFlow=false;
-        			// Drops the last character and measures again until the text fits the view
+        			// Drops the last character and measures again until the text fits the content
         			// width less BLANK_PX. textLength ends at the shortened width.
-        			while(textLength>measuredWidth-BLANK_PX){
+        			while(textLength>contentWidth-BLANK_PX){
         				//移除文字最后一个字符
         				isOverFlow=true;
         				tmpStr=tmpStr.substring(0, tmpStr.length()-1);
@@ -317,13 +323,13 @@
         				setText(tmpStr, mBufferType);
         			}
         			
-        			// In this mode the drawable follows the text, measured from the centre when the
-        			// text is centred horizontally and from the left edge otherwise.
+        			// In this mode the drawable follows the text, measured from the centre of the
+        			// content area when the text is centred horizontally and from the left padding otherwise.
         			if((getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.CENTER_HORIZONTAL){
-        				rect.left=(int)((getMeasuredWidth()-textLength)/2+textLength+mDrawablePadding);
+        				rect.left=(int)(contentLeft+(contentWidth-textLength)/2+textLength+mDrawablePadding);
         			}else{
-        				// Without horizontal centring, the text is taken to start at x = 0.
-        				rect.left=(int)(textLength+mDrawablePadding);
+        				// Without horizontal centring, the text is taken to start at the left padding.
+        				rect.left=(int)(contentLeft+textLength+mDrawablePadding);
         			}
         		}
         		rect.right=rect.left+mDrawableWidth;
@@ -336,17 +342,18 @@
         			canvas.translate(-paddingOffset, 0);
         		}
         	}else if(gravity==DRAWBLE_GRAVITY_TOP){
-        		// Centre mode centres icon, padding and one text line vertically. With height 100,
-        		// text 20, icon 30 and padding 10: top = (100-20-30-10)/2 = 20. The shift of
-        		// (30+10)/2 = 20 then moves the text from 40 to 60, right after the icon's bottom
-        		// at 50 plus padding.
-        		rect.left=(getMeasuredWidth()-mDrawableWidth)/2;
+        		// Centre mode centres icon, padding and one text line vertically in the content
+        		// area. With content height 100, no top padding, text 20, icon 30 and padding 10:
+        		// top = (100-20-30-10)/2 = 20. The shift of (30+10)/2 = 20 then moves the text from
+        		// 40 to 60, right after the icon's bottom at 50 plus padding. A top padding moves
+        		// all of these down by the same amount.
+        		rect.left=contentLeft+(contentWidth-mDrawableWidth)/2;
         		rect.right=rect.left+mDrawableWidth;
         		if(mDrawableMode==DRAWABLE_MODE_CENTER){
-            		rect.top=(int)((getMeasuredHeight()-textHeight-mDrawableHeight-mDrawablePadding)/2);
+            		rect.top=(int)(contentTop+(contentHeight-textHeight-mDrawableHeight-mDrawablePadding)/2);
         		}else if(mDrawableMode==DRAWABLE_MODE_TEXT_CENTER){
             		// The icon ends one padding above the centred text: (100-20)/2-30-10 = 0.
-            		rect.top=(int)((getMeasuredHeight()-textHeight)/2-mDrawableHeight-mDrawablePadding);
+            		rect.top=(int)(contentTop+(contentHeight-textHeight)/2-mDrawableHeight-mDrawablePadding);
         		}
         		rect.bottom=rect.top+mDrawableHeight;
         		
@@ -360,12 +367,12 @@
         		// Mirrors the top case, with the icon below the text line and the canvas shifted
         		// up by half of icon plus padding.
         		int paddingOffset=(mDrawablePadding+mDrawableHeight)/2;
-        		rect.left=(getMeasuredWidth()-mDrawableWidth)/2;
+        		rect.left=contentLeft+(contentWidth-mDrawableWidth)/2;
         		rect.right=rect.left+mDrawableWidth;
         		if(mDrawableMode==DRAWABLE_MODE_CENTER){
-            		rect.top=(int)((getMeasuredHeight()-textHeight-mDrawableHeight-mDrawablePadding)/2+textHeight+mDrawablePadding);
+            		rect.top=(int)(contentTop+(contentHeight-textHeight-mDrawableHeight-mDrawablePadding)/2+textHeight+mDrawablePadding);
         		}else if(mDrawableMode==DRAWABLE_MODE_TEXT_CENTER){
-            		rect.top=(int)((getMeasuredHeight()-textHeight)/2+textHeight+mDrawablePadding);
+            		rect.top=(int)(contentTop+(contentHeight-textHeight)/2+textHeight+mDrawablePadding);
         		}
         		rect.bottom=rect.top+mDrawableHeight;
 
